The first-team id "713" and its "First Team" label are written out separately in several places: the default team id, the filter menu handler, and the title logic at the end of view creation. The filter menu and view creation each load players and then set the title by their own steps, and these can drift apart. Each team id should get its title from one rule, and both entry points should share one way of showing a team. The titles shown, the order of load and title, and every caller-visible behaviour stay exactly as they are today.

Two entry points show a team today. At the end of onCreateView the fragment calls loadPlayers(this.currentTeamId), then copies currentTeamId and titleLabel into locals, calls this.repository.getClass(), starts with an empty str1, overwrites it with "First Team" when the id equals "713", and sets that on the label. In showFilterMenu, the first-team menu entry reads DEFAULT_POSITION into an unused local, calls loadPlayers("713"), calls repository.getClass() again, and sets "First Team" directly.

Both paths do the same two things in the same order: start the load, then set the title. But they spell it out separately, and the menu path does not ask which title goes with its id. It simply hard-codes the label that happens to match "713". The literal "713" appears three times in code and again in comments, and "First Team" appears twice. If the first-team id or its label ever changes, every copy has to be found and changed in step. A missed one would leave the menu showing one label while view creation shows another.

My plan is to name the two values once, as private constants for the first-team id and its title. The currentTeamId field starts from the id constant. I then add a small static function that maps a team id to its title: the first-team title for the first-team id, and an empty string for everything else. That is exactly the rule onCreateView applies today.

On top of that I add a private method that loads a team's players and then sets the label from that function. onCreateView calls it with currentTeamId, and the menu entry calls it with the id constant. This keeps the load-before-title order in one place. I update the comments that describe that order, and the ones that quote "713", so they stay true.

I considered a lighter fix: only pulling the literals into constants and leaving both bodies as they are. That still leaves the menu setting a title by hand instead of asking the rule, which is the actual duplication. I also considered having the menu update currentTeamId and reuse onCreateView's code. But that would change state that onResume reports to analytics, which is a visible difference the task does not ask for. Passing the id as a parameter avoids touching the field.

I drop the repository.getClass() calls and the unused DEFAULT_POSITION local. loadPlayers already dereferences this.repository when it calls getTeamItems. So a missing repository fails at that point either way, and the separate call adds nothing. DEFAULT_POSITION itself stays a public constant, because other code may rely on it.

Comparing with the constant as FIRST_TEAM_ID.equals(teamId) rather than teamId.equals(...) is the usual order. It also does not throw for a null id. In practice currentTeamId is probably never null, since it starts from the constant and onCreate reads it through getString with the current value as the default. So this makes no visible difference. The menu path never passes null.

Two examples. With arguments that carry "current_team_id" = "713", onCreateView today loads "713" and sets "First Team". Afterwards the new method loads "713" and the title function returns the first-team title, which is the same string. With "current_team_id" = "800", today the equals check fails, str1 stays empty and the label is cleared. Afterwards the function returns the empty string for "800", so the label is cleared the same way. Picking the first-team menu entry loads "713" and sets "First Team" in both versions. The menu handler still returns false, so the click is still reported as not consumed.

Nothing outside the class changes. The two interfaces, the public fields the adapter and bridge may read, isLoaded, loadPlayers and the analytics in onResume all stay as they are. The new members are private, so callers are unaffected. The analytics still report currentTeamId, which still starts as "713", so the event payload is the same.

A test should pin the title rule: the first-team id maps to "First Team", and any other id, such as "800", maps to an empty string. A fragment-level test should check that creating the view with and without "current_team_id" gives those titles. It should also check that choosing the first-team menu entry reloads "713" and shows "First Team" even after the fragment was started with another team.

@@ -51,6 +51,8 @@
 
 public class TeamListFragment extends TimedOverlay {
     public static final int DEFAULT_POSITION = 0;
+    private static final String FIRST_TEAM_ID = "713";
+    private static final String FIRST_TEAM_TITLE = "First Team";
     /**
      * Created empty in onCreateView and handed to the TeamAdapter constructor.
      */
@@ -69,10 +71,10 @@
 
 
     /**
-     * Used when the arguments lack "current_team_id". The same value is labelled "First Team" in
-     * onCreateView, and the filter menu's first-team entry reloads it.
-     */
-    public String currentTeamId = "713";
+     * Used when the arguments lack "current_team_id". The first-team id is labelled with the
+     * first-team title, and the filter menu's first-team entry reloads it.
+     */
+    public String currentTeamId = FIRST_TEAM_ID;
 
     /**
      * Set when a load subscribes and disposed in onDestroyView, so a result does not arrive after
@@ -85,6 +87,22 @@
         // An empty team counts as not loaded. This must run only after onCreateView, because that
         // is where adapter is assigned.
         return this.adapter.getItemCount() != 0;
+    }
+
+    /**
+     * Loads the players of the given team and sets the title label to match it. The load starts
+     * before the title is set.
+     */
+    private void showTeam(String teamId) {
+        loadPlayers(teamId);
+        this.titleLabel.setText(titleForTeam(teamId));
+    }
+
+    /**
+     * Returns the first-team title for the first-team id and an empty title for any other team id.
+     */
+    private static String titleForTeam(String teamId) {
+        return FIRST_TEAM_ID.equals(teamId) ? FIRST_TEAM_TITLE : "";
     }
 
     @SuppressLint("CheckResult")
@@ -125,14 +143,11 @@
         PopupMenu popup = new PopupMenu(this.context, anchor);
         popup.getMenuInflater().inflate(R.menu.players_filter_action_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            // Only the first-team entry acts: it reloads players for "713" and sets the title.
-            // Returning false reports the click as not consumed.
+            // Only the first-team entry acts: it reloads the first team's players and sets its
+            // title. Returning false reports the click as not consumed.
             public final boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_team_first_team) {
-                    int i = TeamListFragment.DEFAULT_POSITION;
-                    TeamListFragment.this.loadPlayers("713");
-                    TeamListFragment.this.repository.getClass();
-                    TeamListFragment.this.titleLabel.setText("First Team");
+                    TeamListFragment.this.showTeam(FIRST_TEAM_ID);
                 }
                 return false;
             }
@@ -190,17 +205,8 @@
         this.menuContainer = view.findViewById(R.id.container_menu);
         this.titleLabel = (LabelView) view.findViewById(R.id.lv_title);
         this.menuContainer.setOnClickListener(new FilterMenuClickListener(this));
-        // The load starts before the title is set. The title is "First Team" for "713" and empty
-        // for any other team id.
-        loadPlayers(this.currentTeamId);
-        String str = this.currentTeamId;
-        LabelView labelView = this.titleLabel;
-        this.repository.getClass();
-        String str1 = "";
-        if (str.equals("713")) {
-            str1 = "First Team";
-        }
-        labelView.setText(str1);
+        // The load starts before the title is set, the same way the filter menu shows a team.
+        showTeam(this.currentTeamId);
         return view;
     }
 
